When a coroutine is cancelled while its request is running, the request may still succeed, for example when a refund completes before the abort reaches it. Today that result never reaches the action's own code, and if the cancellation was already handled it is not even logged. An action needs a way to receive a result that its coroutine can no longer take, together with the cancellation cause if known, so that it can record or reverse the outcome. Such a loss should always be logged. Normal delivery, repeated results after delivery and existing actions must behave as before.

`SuspendAction` sits between a callback-driven request and a suspended coroutine. A cancellation of the coroutine becomes an abort of the current request, and afterwards `reset` clears `continuation` and `request`, so `alive` is false. An abort is only an attempt, however. The other side may already have finished the work, and then `onSuccess` is called for an action whose coroutine is gone.

In that situation `onSuccess` does nothing useful. Its `if (alive)` check fails, the resume is skipped, and the only statement left is `reset()`. Neither a log line nor a call tells anyone that a result existed. Actions of this class carry refunds, so a refund that was carried out can look to the application like one that was cancelled.

There is a second way to lose a result. The continuation is still active when `onSuccess` runs, it accepts the result, and the coroutine is cancelled before it continues. The coroutines library then calls the handler passed to `resume`. That handler logs "Client cancelled before result available" and calls `reset`, but the result still goes no further than the log.

Both losses should end in the same place, so I add an open function, `onUndelivered`, which takes the request, the result and the cause. Actions are built as object expressions deriving from `SuspendAction`, so an override fits how they are already written, and `reset` is an open function as well. The alternative is a callback parameter on `init`, but that would be one more piece of state to store and clear. The default body is empty, so an action that does not override it gets only the additional log line.

The harder question is when `onSuccess` may call a result undelivered. "Not alive" is too broad, because it is also the state after a normal delivery, and a repeated `onSuccess` would then report a result that the coroutine did receive. The action therefore has to remember that it was cancelled. I keep that in a `cancellation` property, which `reset` deliberately does not touch, since `reset` follows the cancellation and would erase the fact before a late result could use it. `init` sets the property to null before it registers the handler, so a cancellation that fires immediately on registration is still recorded.

The cause passed to the cancellation handler is nullable, so a bare `Throwable?` property could not distinguish "cancelled without a cause" from "not cancelled". A small private class, `Cancellation`, holds the cause, and its presence is the fact of the cancellation. The handler records it as its first step, ahead of any work on the request, so a success triggered synchronously by the abort already finds it. I mark the property `@Volatile` because the cancellation and the result probably arrive on different threads.

There is also a short interval in which the continuation is already cancelled but the handler has not recorded anything yet. `alive` is false there, `cancellation` is still null, and checking only those two would lose the result again. For this reason `onSuccess` also resumes a continuation whose `isCancelled` is true. The library allows this: the value is ignored and the handler given to `resume` receives the cancellation cause. A continuation that has completed without being cancelled is still left alone, because resuming it a second time would throw.

Take a refund whose coroutine is cancelled with an `AbortException`, after which the request still succeeds. Under the present lines `continuation` is null when `onSuccess` arrives, `alive` is false, and the transaction vanishes silently. Under the new lines `current` is null but `cancelled` holds the `AbortException`, so the loss is logged and `onUndelivered` receives the request, the transaction and that exception. If instead the coroutine is never cancelled, `current.isActive` is true, the coroutine gets its transaction, and `onUndelivered` is not called. A second `onSuccess` after that finds both `continuation` and `cancellation` null and is ignored, as it is today.

`reportUndelivered` sets `cancellation` to null before it calls the override, so a result repeated after a recorded cancellation is reported once. One narrow case remains: if the result is reported before the cancellation handler records anything, the handler sets the property afterwards, and a further repeated result would be reported again. Excluding that would need a lock shared by both paths. I accept the gap, because it takes both that interleaving and a duplicate success.

An override is foreign code running at an awkward moment, either inside the library's cancellation handling or in the call that delivers the result. An exception from it would surface far from its origin, and in the second case it would also skip the final `reset()`. `reportUndelivered` therefore catches `Exception` and logs it with the request and the result. The documentation of `onUndelivered` states that the call can come on any thread and must not block, because the library expects this of a handler passed to `resume`. It also says that the cause may be null.

Whether a late success reaches the action after every kind of abort depends on the dispatcher and the managed request, and that still has to be checked. The `alive` check in `onSuccess` suggests that a call without a live continuation is expected. If the dispatcher filters out some late results itself, those stay lost, and this class cannot change that.

Tests should pin down four sequences, using an action that records its `onUndelivered` calls. A cancellation followed by `onSuccess` must give exactly one call with the same result and cause, and a second `onSuccess` must add none. A result accepted by the continuation but cancelled before the coroutine continues must also give one call. Plain delivery, with a repeated `onSuccess` afterwards, must give none. Finally, an override that throws must not let its exception escape from `onSuccess`, and `alive` must be false afterwards.

@@ -3,8 +3,9 @@
  * resumed by onSuccess or onFailure, and the cancellation handler init registers turns a coroutine
  * cancellation into an abort of the current request. The request arrives separately through
  * onRequest, so a cancellation may find one or none. After each outcome or cancellation, reset
- * clears continuation and request, making alive false. callAwaitingCallbackMethod works the other
- * way round, running a suspend block and reporting its outcome to a response callback.
+ * clears continuation and request, making alive false. A result the coroutine can no longer take,
+ * because it was cancelled first, is handed to onUndelivered. callAwaitingCallbackMethod works the
+ * other way round, running a suspend block and reporting its outcome to a response callback.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -31,6 +32,17 @@
     private var request      : Request? = null
 
     /**
+     * Set once the coroutine has been cancelled, so that onSuccess can tell a result that lost its
+     * receiver from a repeated call after delivery. reset leaves it alone on purpose, because a
+     * cancellation is followed by reset before a late result can arrive.
+     */
+    @Volatile
+    private var cancellation : Cancellation? = null
+
+    /** Keeps the cause apart from the fact of the cancellation, as the cause may be null. */
+    private class Cancellation(val cause: Throwable?)
+
+    /**
      * True only while a continuation is set and still active; false after reset or once the
      * coroutine has completed or been cancelled.
      */
@@ -46,6 +58,19 @@
      */
     fun Action.Callback<*>.fail(request: Request, code: Int, reason: Any?, origin : Tier = Tier.REMOTE): Boolean = (this as Callback<*>).fail(request, code, null, reason, origin)
     fun Action.Callback<*>.fail(request: Request, failure: Failure): Boolean = (this as Callback<*>).fail(request, failure)
+
+    /**
+     * Called when the request succeeded but the coroutine was cancelled before it could take
+     * [result], for example because the abort came too late. Override it to record or reverse such
+     * an outcome; by default nothing is done.
+     *
+     * The call may come on any thread, also from within the cancellation of the coroutine, so an
+     * implementation must not block. An exception thrown here is logged and not passed on.
+     *
+     * @param cause the reason of the cancellation, null if there is none
+     */
+    protected open fun onUndelivered(request: Request, result: R, cause: Throwable?) {
+    }
 
     open fun reset() {
         continuation = null
@@ -54,13 +79,17 @@
 
     /**
      * The handler reads request when it fires, not when it is registered, so it sees whatever
-     * onRequest has stored by then.
+     * onRequest has stored by then. It notes the cancellation before it does anything else, so a
+     * result that the request still delivers is recognised as undelivered.
      */
     internal fun init(dispatcher: RequestDispatcher<*>, continuation: CancellableContinuation<R>): SuspendAction<R> {
         log = dispatcher.log
         this.continuation = continuation
+        cancellation = null
 
         continuation.invokeOnCancellation { cause ->
+            cancellation = Cancellation(cause)
+
             (request as ManagedRequest?).let { request ->
 
                 val contReason = "pos app cancelled: $continuation - $this"
@@ -141,13 +170,37 @@
 
     // internal use, used as callback to forward data and errors to provided continuation
     override fun onSuccess(request: Request, result: R) {
-        if (alive)
-            continuation?.resume(result) { cause ->
+        val current = continuation
+        val cancelled = cancellation
+
+        // A cancelled continuation is resumed too: it ignores the result and calls the handler with
+        // the cause, even if the cancellation handler registered by init has not run yet.
+        if (current != null && (current.isActive || current.isCancelled))
+            current.resume(result) { cause ->
                 log?.log(5, cause, "Client cancelled before result available: %s -> %s: %s", request, result, this)
                 reset()
-            }
+                reportUndelivered(request, result, cause)
+            }
+        else if (cancelled != null) {
+            log?.log(5, cancelled.cause, "Client cancelled before result available: %s -> %s: %s", request, result, this)
+            reportUndelivered(request, result, cancelled.cause)
+        }
 
         reset()
+    }
+
+    /**
+     * Forgets the noted cancellation first, so a repeated result is not reported again, and keeps
+     * exceptions of onUndelivered away from the caller.
+     */
+    private fun reportUndelivered(request: Request, result: R, cause: Throwable?) {
+        cancellation = null
+
+        try {
+            onUndelivered(request, result, cause)
+        } catch (e: Exception) {
+            log?.log(5, e, "Handling of undelivered result failed: %s -> %s: %s", request, result, this)
+        }
     }
 
     /**
